Menu rows are numbered by a count that only ever grows. When a menu is emptied through its content layout and filled again, the new first row reports a position well past 0, so a listener that picks an action by position runs the wrong one or none. A refilled menu should number its rows from 0 again. If only rows at the end were taken out, the next row added should continue right after the last one still there. Rows that stay keep the position they already have, and menus that are only ever added to behave as today.

Each of the three places that build a row ends the same way: it stores the current value of an `AtomicInteger` in the row's tag, sets the click listener, then advances the counter. The comment in `addMenu(Menu)` says that the first row added through any add method gets 0 and the next gets 1, and that `onClick` reads the tag back. That holds for a menu that is filled once and left alone.

It stops holding once rows leave the layout. The counter is a private final field, and in these lines it only goes up; nothing ties it to what `mContentLayout` contains. The rows, however, can be taken out by others. I know that `AudioDevicePopWindows` extends this class, calls `removeAllViews()` on `getContentLayout()` and adds its rows again with `addMenu`. From then on the tags no longer describe the rows on screen.

With numbers: three rows get 0, 1 and 2. The layout is emptied and two rows are added. Today they get 3 and 4, and after one more round of emptying and adding two they get 5 and 6. A listener that switches on 0 and 1 matches nothing. With the new lines the two rows get 0 and 1 on every round, because none of the earlier rows is left in the layout when the first new one is numbered.

The obvious fix is to use the row's child index in `mContentLayout` as its position. I don't want that. The layout is handed out through `getContentLayout()`, and its own comment treats it as the container for the rows, but a caller may well put a header or a divider in it too. Such a view would shift every position after it, whereas today it has no effect on the numbering. The position has to count menu rows only.

A method to clear the menu and reset the counter would be clean, but it would only help callers who switch to it. Code that already empties the layout directly would stay wrong until someone changed it. Since the class gives the layout away, it should cope with what is done to it. A hierarchy listener on the layout could notice removals as well, but a view holds only one of those, so a caller who sets their own would silently switch the numbering off.

So I replace the counter with a list of the rows this class has added, `mItemViews`, where the index in the list is the position. Before numbering a new row, I drop entries from the end of the list for as long as the last one is no longer a child of the layout. The new row then gets the size of the list. If everything was removed, the list drains completely and numbering starts at 0. If nothing was removed, the loop ends at once and the sequence is 0, 1, 2 as before.

Dropping only from the end is deliberate. Take rows 0, 1 and 2 with row 1 removed: row 2 is still on screen with its tag, and a caller may hide one entry this way and rely on the others keeping their numbers. The entry for row 1 stays in the list as a gap, and the next row gets 3, the same as today. If row 2 is the one removed, the next row gets 2 where it now gets 3, which is the position it really takes. Positions therefore never collide among rows that remain.

One case is weaker than before. If a caller takes a row out, adds a new one, and then puts the old view back by hand, both may carry the same number. The present counter avoids that, but a row that has been replaced and later returns has no sensible position anyway, and I accept it. I test membership with `indexOfChild` rather than the view's parent, because a child that is being animated out can keep its parent for a while.

The three identical endings become one private method, `bindMenuItem`, called after the row has been appended. It keeps the tag as an `Integer` and sets the same listener, so whatever reads the tag needs no change. The opening comment of the file speaks of a shared counter and must be corrected, and the `AtomicInteger` import gives way to the two list imports.

A test should pin down four things through `getContentLayout()` and the row tags: plain adding across all three row builders gives 0, 1, 2; emptying and refilling starts at 0, twice in a row; removing the last row lets the next one reuse its number; and removing a middle row leaves the later tags alone, with the next row numbered after them. A foreign view placed in the layout should not shift any of this. Whether any listener has been adapted to the growing numbers still has to be checked, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Builds a drop-down menu in a PopupWindow anchored to a view. Each add call inflates one item
- * row, styles it, appends it to a LinearLayout and tags it with the next index from a shared
- * counter. Tapping a row hands that index to the OnMenuItemClickListener and closes the popup. The
+ * row, styles it, appends it to a LinearLayout and tags it with the index after the last row still
+ * there. Tapping a row hands that index to the OnMenuItemClickListener and closes the popup. The
  * popup's dismiss listener then notifies the caller and, in dimmed mode, restores the activity
  * window's opacity. Item height is read when items are added and dimming when show runs, so their
  * setters must be called before those.
@@ -32,7 +32,8 @@
 
 import com.lanvilio.base.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup d'affichage de menu d'options
@@ -59,9 +60,10 @@
     private final Context mContext;
 
     /**
-     * Compteur d'items du menu
-     */
-    private final AtomicInteger position = new AtomicInteger(0);
+     * Lignes ajoutées au menu : l'indice dans la liste est la position de la ligne. Une ligne
+     * retirée du layout garde sa place ici tant qu'une ligne suivante est encore affichée.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
 
 
     /**
@@ -236,12 +238,8 @@
         } else {
             mContentLayout.addView(view);
         }
-        // The tag is the row's position. The counter is read, stored and then advanced, so the
-        // first row added through any add method gets 0, the next gets 1, and so on; onClick reads
-        // the tag back.
-        view.setTag(Integer.valueOf(position.get()));
-        view.setOnClickListener(this);
-        position.incrementAndGet();
+        // Numbering is shared by all add methods: the first row gets 0, the next gets 1, and so on.
+        bindMenuItem(view);
     }
 
     /**
@@ -318,9 +316,7 @@
         } else {
             mContentLayout.addView(view);
         }
-        view.setTag(Integer.valueOf(position.get()));
-        view.setOnClickListener(this);
-        position.incrementAndGet();
+        bindMenuItem(view);
     }
 
     public void addMenuFont(String title, @StringRes int iconFontStrRes, @DrawableRes int background) {
@@ -351,9 +347,25 @@
         } else {
             mContentLayout.addView(view);
         }
-        view.setTag(Integer.valueOf(position.get()));
+        bindMenuItem(view);
+    }
+
+    /**
+     * Tags a row just appended to the content layout with its position and listens for its taps.
+     * The position follows that of the last added row still in the layout, so a menu emptied
+     * through getContentLayout() and filled again starts at 0.
+     */
+    private void bindMenuItem(View view) {
+        // Only the tail is dropped: rows still in the layout keep the position they were given,
+        // even when a row before them has been removed.
+        while (!mItemViews.isEmpty()
+                && mContentLayout.indexOfChild(mItemViews.get(mItemViews.size() - 1)) == -1) {
+            mItemViews.remove(mItemViews.size() - 1);
+        }
+        // The tag is the row's index in the list; onClick reads it back.
+        view.setTag(Integer.valueOf(mItemViews.size()));
         view.setOnClickListener(this);
-        position.incrementAndGet();
+        mItemViews.add(view);
     }
 
     /**
